The button bodies accept any Composer, but they only work with one concrete class. When the changed flags say a body may be skipped, each variant casts the composer to ComposerImpl, so any other Composer implementation fails with a ClassCastException instead of being skipped or drawn. The same composer works when the flags rule skipping out, which makes the failure look random. Every variant should honour the type it declares and let whatever Composer it receives decide about skipping. What is drawn, and which flags permit a skip, must stay as they are.

renderContent declares its first parameter as Composer, the runtime's interface, so a caller is entitled to pass any implementation. The bodies do not keep that promise. Each one tests the flags and, when they allow a skip, casts the composer to ComposerImpl twice, once to ask getSkipping and once to call skipToGroupEnd. The parameter type says one thing and the first few lines of every case demand something narrower.

What makes this awkward is that the cast sits behind the flag test. It is reached only when flags & 0xb equals 2. With any other value the composer goes straight to ButtonKt.Button, for which the interface type is enough. A composer that is not a ComposerImpl can therefore draw the button on one pass and throw on the next, purely because the flags differ. Whoever meets that will look at the flags or the slot before suspecting a cast.

Take variant 0 with flags 2 and a Composer of some other class whose getSkipping returns true. Under the present lines 2 & 0xb is 2, the outer condition holds, and the cast throws a ClassCastException before getSkipping is ever asked. Under the new lines the same test passes, getSkipping is called through the interface and returns true, skipToGroupEnd runs, and the body returns without drawing. If getSkipping returns false instead, the old code still throws, while the new code goes on to draw the button.

Now take flags 0 with the same composer. 0 & 0xb is 0, so the old code never reaches the cast and draws, and the new code does the same without consulting getSkipping. That is the path the callers I know of use: they build variants 3 and 4 and invoke them with 0. They do not hit the failure today and they see no difference afterwards. The benefit goes to callers that pass skippable flags along with a composer of another class.

The cast buys nothing. Both getSkipping and skipToGroupEnd belong to the Composer interface in the Compose runtime, so the calls can go directly to the parameter. When the argument is a ComposerImpl, virtual dispatch lands on the same methods as before. Once the casts are gone nothing here needs the ComposerImpl import, and dropping it matters beyond tidiness: this code then no longer leans on a runtime implementation class that could be renamed or joined by a second implementation in a later version of the library.

The smallest repair would be to delete the cast in each of the ten places and leave the five nested conditions alone. That would work, but the same mistake stands in five copies precisely because the check was repeated five times, and a sixth variant would most likely be written by copying one of them. I prefer to put the decision in one private static method, skipIfUnchanged, which takes the composer and the flags and answers whether the body has been skipped. It needs no instance state, so static says honestly what it depends on.

I also considered a single check ahead of the switch, since all four numbered cases and the default begin with the same test. It would be shorter still. I keep the call inside each case because every case is a body of its own that happens to share a class, and a variant that must always draw can then leave the call out without the others being disturbed. The cost is three lines per case, which read as a plain guard. The opposite choice, changing the parameter to ComposerImpl, would only move the failure to the callers and narrow a public signature, so I rule it out.

Catching the wrong type with an instanceof test and drawing anyway is the other tempting route. It would stop the exception, but it would also quietly take skipping away from every other composer, even one that reports it is skipping. The composer is the one that knows whether the group can be passed over, so the right thing is to ask it, not to guess from its class.

The flag arithmetic has to survive exactly. The helper turns the nested conditions round: it returns false when flags & 0xb is not 2 or when the composer is not skipping, and otherwise skips and returns true. The short circuit keeps the old order, so getSkipping is still consulted only when the flags permit a skip. Flags 3 give 3 and flags 10 give 10, so both still draw. Flags 6 give 2, because bit 2 is outside the mask, so they may still skip. The explanation of those bits sits in case 0 today although it applies to every case, and it belongs with the helper now.

Two details around the guard deserve care. In the default case the null test on config comes after the skip check, and I leave that order alone, so a null config with skippable flags still ends in skipToGroupEnd when the composer is skipping. The Button calls themselves need no attention, since they already take the composer as it is. A null composer with skippable flags failed before with a NullPointerException and still does; that is not a case I am trying to make valid.

A test should run each of variants 0 to 3 and one value that falls to the default, with a Composer that is not a ComposerImpl. With flags 2 and getSkipping true it should see skipToGroupEnd called once and no button drawn. With flags 2 and getSkipping false, it should see the button and no skip. With flags 0, 3 and 10 and getSkipping true, the button must still be drawn, which pins the mask. Such a stand-in composer may take some effort to build, and how much the button component demands of it still has to be checked.

The same skipping cases are worth running with the regular runtime composer too, so that the common path is held in place alongside the repaired one. The signature of renderContent stays as it is, and the helper is private, so no caller has to be touched. The only thing a caller can notice is that a composer of another class, which used to throw under skippable flags, is now treated like any other.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import app.ui.ButtonData;
 
@@ -66,17 +65,29 @@
         }
     }
 
+    /**
+     * Lets the composer skip the calling body when the flags allow. Only the Composer interface is
+     * used, so any implementation may be passed in.
+     *
+     * Skipping is possible only when bit 1 of flags is set and bits 0 and 3 are clear, and then
+     * only if the composer reports it is skipping. Flags 2 gives 2 and may skip, while 3 gives 3
+     * and 10 gives 10, so both always draw.
+     *
+     * @return true when the composer has skipped the body, which must then draw nothing
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 0xb) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     public final void renderContent(Composer composer, int flags) {
         switch (variant) {
             case 0: {
-                // Skipping is possible only when bit 1 of flags is set and bits 0 and 3 are clear,
-                // and then only if the composer reports it is skipping. Flags 2 gives 2 and may
-                // skip, while 3 gives 3 and 10 gives 10, so both always draw.
-                if ((flags & 0xb) == 2) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 ButtonKt.Button(
                         null,
@@ -88,11 +99,8 @@
                 return;
             }
             case 1: {
-                if ((flags & 0xb) == 2) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 ButtonKt.Button(
                         null,
@@ -104,11 +112,8 @@
                 return;
             }
             case 2: {
-                if ((flags & 0xb) == 2) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 ButtonKt.Button(
                         null,
@@ -120,11 +125,8 @@
                 return;
             }
             case 3: {
-                if ((flags & 0xb) == 2) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // Unlike the other cases this passes FillWholeMaxWidth and no style, with its own
                 // pair of trailing integer arguments.
@@ -138,11 +140,8 @@
                 return;
             }
             default: {
-                if ((flags & 0xb) == 2) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // A null config leaves the slot empty instead of failing.
                 if (config != null) {
